Technicians usually copy the equipment MAC address from the device label or from the ONT's web page. There it appears as "AA:BB:CC:DD:EE:FF", with dashes, or in the dotted "aabb.ccdd.eeff" form. The shared MAC helper only recognises the bare twelve-digit form, so the closing screens reject perfectly good addresses and the technician has to retype them by hand.

The shared helpers should turn any of these common notations into the bare, uppercase twelve-digit address. They should also be able to show an address back in the familiar colon-separated form. Input that is not a MAC address must still be refused, and the current validation must keep behaving as it does.

Today the only MAC-related helper is `isValidMac`. It answers true when the string matches `[0-9A-Fa-f]{12}` and false otherwise, including for null. Its comment says exactly that: a MAC without separators, twelve hexadecimal digits. The fibra support closing screen uses it in two places, each time together with `macAddress.length() == 12` or `!= 12`. So whatever the technician types has to be the bare form already.

A MAC address is rarely written that way. Labels, router pages and provisioning tools show six pairs separated by colons or dashes, and some equipment uses three groups of four separated by dots. Take "a0:b1:c2:d3:e4:f5" as an example. It is seventeen characters long, so it fails both the length check and the pattern, and the screen rejects it. Nothing in the shared helpers can turn it into the form the screen expects. The gap is in the helper class, not in any one screen, because several closing flows deal with equipment and would all need the same conversion.

I want one normalising function that accepts the bare form, the colon form, the dash form and the dotted form. For any of these it returns the twelve hex digits in uppercase. For anything else it returns null, so callers can tell "not a MAC" apart from a cleaned-up value. Next to it I want a formatting function that renders a valid address as six colon-separated uppercase pairs for display and confirmation dialogs. That function also returns null when the input is not a MAC.

I am deliberately leaving `isValidMac` unchanged. Callers rely on it meaning "exactly twelve hex digits, no separators". If it also accepted separated forms, the screens that pair it with `length() == 12` would suddenly behave inconsistently. They would also pass separator-bearing strings onward to wherever they store the address. Keeping it strict and adding a separate normaliser lets each screen opt in by normalising first and then validating. Only its doc comment gains a pointer to the new function, so the next reader knows where typed input should go first. I also considered simply stripping every non-hex character before matching. That is too permissive. "A0 B1 C2 D3 E4 F5 ??" or a mix of colons and dashes would slip through, and a typo in the separator layout usually means a typo in the digits too.

The accepted notations therefore become precompiled patterns held as constants. The separated form is two hex digits, then a captured separator (colon or dash), then a pair, then four more pairs, each preceded by the same separator through a backreference. That makes "A0:B1-C2:D3:E4:F5" fail instead of being quietly accepted. The dotted form is three groups of four hex digits separated by literal dots. Once one of these patterns matches, removing `:`, `.` and `-` leaves the bare form. I then run the result through `isValidMac` so the final check stays the same one the screens already use. Leading and trailing whitespace is trimmed first, because pasted text often carries it. Uppercasing uses `Locale.ROOT`, so a Turkish device locale cannot alter the letters. That needs a `java.util.Locale` import alongside the new `java.util.regex.Pattern` one.

Here are some concrete values under the new code. "a0:b1:c2:d3:e4:f5" gives "A0B1C2D3E4F5". "A0-B1-C2-D3-E4-F5" and "a0b1.c2d3.e4f5" give the same result. "a0b1c2d3e4f5" passes straight to `isValidMac` and comes back as "A0B1C2D3E4F5". "A0B1C2D3E4F" has eleven digits and gives null. The mixed "A0:B1-C2:D3:E4:F5" gives null, and null input gives null. Feeding "a0b1.c2d3.e4f5" to the formatter gives "A0:B1:C2:D3:E4:F5". `isValidMac("a0:b1:c2:d3:e4:f5")` is false both before and after, which is the point of leaving it alone.

One edge case is the all-zero or broadcast address, "000000000000" or "FFFFFFFFFFFF". These are well-formed but never belong to a real device. `isValidMac` accepts them today. Rejecting them only in the normaliser would make the two functions disagree, so I leave that decision to a separate change. Another edge case is lowercase output. Some screens may store exactly what the technician typed, and that could be lowercase. The normaliser always returns uppercase, but nothing changes for callers until they start calling it.

The formatter builds the string with a `StringBuilder` sized for seventeen characters. It appends two characters at a time from the normalised value and puts a colon before every pair except the first. Because it goes through the normaliser, it accepts the same inputs and rejects the same ones.

Tests should pin each accepted notation to the same bare uppercase result, and check that trimming works. They should check that mixed separators, wrong group sizes, non-hex letters such as "G", and null all give null. The formatter should give the colon form for every accepted notation. A last test should check that `isValidMac` still rejects separated input and still accepts lowercase bare input.

@@ -21,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /** Small helpers the closing screens share. */
 public class Functions {
+
+    /** Six pairs of hexadecimal digits with one separator, ':' or '-', used throughout. */
+    private static final Pattern MAC_COM_SEPARADOR =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+    /** Three groups of four hexadecimal digits separated by dots. */
+    private static final Pattern MAC_PONTUADO =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
 
     public static List<String> getTiposImagensPadroes() {
         return new ArrayList<>(Arrays.asList("FACHADA", "EQUIPAMENTO", "LOCAL", "DOCUMENTO"));
@@ -75,8 +85,46 @@
         activity.finish();
     }
 
-    /** A MAC address without separators: twelve hexadecimal digits. */
+    /**
+     * A MAC address without separators: twelve hexadecimal digits.
+     * Addresses typed with separators should go through normalizaMac first.
+     */
     public static boolean isValidMac(String mac) {
         return mac != null && mac.matches("[0-9A-Fa-f]{12}");
     }
+
+    /**
+     * A MAC address as typed or copied from a label ("AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF",
+     * "aabb.ccdd.eeff" or twelve bare digits) turned into twelve uppercase hexadecimal digits,
+     * or null when it is none of these.
+     */
+    public static String normalizaMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String limpo = mac.trim();
+        if (MAC_COM_SEPARADOR.matcher(limpo).matches() || MAC_PONTUADO.matcher(limpo).matches()) {
+            limpo = limpo.replaceAll("[:.-]", "");
+        }
+        if (!isValidMac(limpo)) {
+            return null;
+        }
+        return limpo.toUpperCase(Locale.ROOT);
+    }
+
+    /** A MAC address in any notation normalizaMac accepts shown as "AA:BB:CC:DD:EE:FF", or null. */
+    public static String formataMac(String mac) {
+        String normalizado = normalizaMac(mac);
+        if (normalizado == null) {
+            return null;
+        }
+        StringBuilder formatado = new StringBuilder(17);
+        for (int i = 0; i < normalizado.length(); i += 2) {
+            if (i > 0) {
+                formatado.append(':');
+            }
+            formatado.append(normalizado, i, i + 2);
+        }
+        return formatado.toString();
+    }
 }
